Once an interceptor class has been read, its processor only hands back the filled info. It cannot say whether the class contributed any around-invoke or around-timeout method, any lifecycle callback, or nothing at all. Let code holding the processor ask about each of the two families separately, so that an inert or lifecycle-only interceptor class is easy to recognise. What gets registered must stay as it is.

The present processMethod tests a method for six annotations and passes it to interceptorInfo through addAroundInvokeMethod, addAroundTimeoutMethod or addCallbackMethod. At that moment the processor knows exactly which kind of interceptor method it has met, and then it forgets. Afterwards the only thing it offers is getInterceptorInfo. A class that is named as an interceptor but carries none of these annotations therefore looks, from the processor, just like a useful one, and so does a class that only has lifecycle callbacks.

I want the answer to come from the processor, because this is where the annotations are recognised. The info class may well have accessors from which a caller could work it out, which I would have to check, but each caller would then have to combine the around-invoke and around-timeout cases and all four callback types itself. Two booleans set beside the existing registrations are enough. I keep the families apart instead of giving one overall answer: around methods matter to business calls and timeouts, while callbacks matter to the bean's lifecycle, and a caller wanting the overall answer can combine the two. A count per annotation would be more detail than the question needs.

Take a class whose only annotated method is init, marked PostConstruct. Today init is registered under CallbackType.POST_CONSTRUCT and the processor can tell nothing more. With the change the same registration happens, hasCallbackMethods returns true and hasAroundMethods returns false. For a class with a single plain method, nothing is registered today and nothing will be, but both questions now return false, which marks the class as inert.

The checks are independent of each other, so a method carrying both AroundInvoke and PreDestroy is still registered under each and turns both answers true. The flags only ever go from false to true, so a later unannotated method cannot undo an earlier find. I set each flag after its registration call, so if that call throws, the flag is not raised for that method. Before any method has been processed both answers are false, which means they are only meaningful once the class has been read; the comments on the new methods should say so. The EJB metadata processor constructs this class with the interceptor class and fetches the info from it, and both of those keep their signatures, so it needs no adjustment.

A test should feed methods to processMethod and pin down both answers for each of the six annotations alone, for a method with one annotation from each family, and for a method with none. It should also check that an annotated method followed by a plain one leaves the answer true, and that a fresh processor answers false to both. I make no attempt to reject or warn about inert classes here, since whether that is an error is for the calling code to decide.

@@ -26,6 +26,10 @@
 public class InterceptorAnnotationProcessor implements AnnotationProcessor {
     private InterceptorInfo interceptorInfo;
 
+    // Which families of interceptor methods have been registered so far.
+    private boolean aroundMethodFound;
+    private boolean callbackMethodFound;
+
     public InterceptorAnnotationProcessor(Class cls) {
         // The info is bound to the given class at construction, so one processor serves one
         // interceptor class.
@@ -34,6 +38,22 @@
 
     public InterceptorInfo getInterceptorInfo() {
         return interceptorInfo;
+    }
+
+    /**
+     * Tells whether an around-invoke or around-timeout method has been registered. The answer is
+     * complete only after the class has been read.
+     */
+    public boolean hasAroundMethods() {
+        return aroundMethodFound;
+    }
+
+    /**
+     * Tells whether a lifecycle callback method has been registered. The answer is complete only
+     * after the class has been read.
+     */
+    public boolean hasCallbackMethods() {
+        return callbackMethodFound;
     }
 
     public void initialize(Class cls) {
@@ -51,28 +71,34 @@
     /**
      * Each annotation is checked independently, so a method carrying several of them is registered
      * under each. Unlike the bean-class path, no bean-class PostConstruct or PreDestroy markers
-     * are set.
+     * are set. Each registration also marks its family, around or callback, as found.
      */
     public void processMethod(Method m) throws InvalidAnnotationException {
         if (m.isAnnotationPresent(AroundInvoke.class)) {
             interceptorInfo.addAroundInvokeMethod(m);
+            aroundMethodFound = true;
         }
         if (m.isAnnotationPresent(AroundTimeout.class)) {
             interceptorInfo.addAroundTimeoutMethod(m);
+            aroundMethodFound = true;
         }
 
         //Callback Interceptor Methods
         if (m.isAnnotationPresent(PostConstruct.class)) {
             interceptorInfo.addCallbackMethod(CallbackType.POST_CONSTRUCT, m);
+            callbackMethodFound = true;
         }
         if (m.isAnnotationPresent(PreDestroy.class)) {
             interceptorInfo.addCallbackMethod(CallbackType.PRE_DESTROY, m);
+            callbackMethodFound = true;
         }
         if (m.isAnnotationPresent(PrePassivate.class)) {
             interceptorInfo.addCallbackMethod(CallbackType.PRE_PASSIVATE, m);
+            callbackMethodFound = true;
         }
         if (m.isAnnotationPresent(PostActivate.class)) {
             interceptorInfo.addCallbackMethod(CallbackType.POST_ACTIVATE, m);
+            callbackMethodFound = true;
         }
 
     }
